The fallback that picks a city by code prefix is very hard to read. One condition sits on a single very long line and checks the same null and length test twice. The current-location check is copied three times, and the city and province prefixes of cityCode are worked out inline, again for every entry. Anyone adjusting how a location is chosen has to untangle this first. The city and province rules should read clearly, each stated once. Which entry gets switched to, how many switchCity calls happen and when the reset happens must not change for any response.

The observer has two matching paths. If some entry's code equals cityCode exactly, the first such entry that is not already AppConfig's current location is passed to switchCity(bean, true), and the loop stops. Otherwise a prefix fallback runs over every entry. A six-character code ending in "00" whose first four characters equal the city prefix of cityCode wins and ends the loop. A six-character code ending in "0000" whose first two characters equal the province prefix is switched to, but the loop goes on. If neither case ever sets isMatch, switchCity(null, false) resets the city.

All of that is in the code, but the city condition is one line that chains `locationBean.getCode() != null && locationBean.getCode().length() == 6` twice. The prefix `cityCode != null && cityCode.length() == 6 ? cityCode.substring(0, 4) : cityCode` is built inside the comparison. The province branch repeats the same shape with 2 instead of 4. The test `!AppConfig.getLocationBean().getCode().equals(locationBean.getCode())` is written out in the exact loop and in both prefix branches. It is easy to misread which checks guard which substring call, and a change to one rule could easily miss its twin.

I want the loop body to say only "is this a city-level code with our city prefix" and "is this a province-level code with our province prefix". The details go into small private helpers. isCityLevel and isProvinceLevel take the code string and test for non-null, length 6, and a trailing "00" or "0000". For a six-character string, endsWith("00") is the same as substring(4).equals("00"), and endsWith("0000") is the same as substring(2).equals("0000"), so the results do not change. cityCodePrefix(int length) returns cityCode.substring(0, length) for a six-character cityCode and cityCode itself otherwise, null included. That is exactly the ternary that stands in both comparisons today. Because cityCode is final, I can compute the city and province prefixes once before the loop instead of per entry.

isCurrentLocation holds the AppConfig comparison, and switchUnlessCurrent wraps "switch if not already current", which both prefix branches do verbatim. I am not using switchUnlessCurrent in the exact loop. There, being current must keep the loop scanning rather than just skip the call, so that loop keeps its own condition, now written as hasCityCode(bean) && !isCurrentLocation(bean). hasCityCode is the `cityCode != null && cityCode.equals(locationBean.getCode())` test, which hasExactCode also repeats, so it uses the helper as well.

Order of evaluation matters in one place. Today AppConfig.getLocationBean() is only reached after the code match succeeds, through && short-circuiting. The new conditions keep the same order, with hasCityCode first and isCurrentLocation second, and with the prefix comparison before switchUnlessCurrent. So the current location is still only looked up for entries that match.

The branch structure also has to stay exactly as it is. "440000" ends in "00" as well as "0000", so it passes the city-level test first. It only falls through to the province test when its first four characters differ from the city prefix. I keep `if (isCityLevel(code) && prefix matches) ... else if (isProvinceLevel(code))`. That falls to the province branch in precisely the same cases as the old combined condition. I also note in the helper's comment that province codes pass the city-level test. The province branch still has no break. The existing comment says a province match only loses out when a city entry has already ended the loop, and I extend it to say the loop continues after a province match.

Take cityCode "440305", current location "110000", and a list of "110000", "440000", "440300". There is no exact match. The city prefix is "4403" and the province prefix is "44". "110000" fails both prefix tests. "440000" is city-level but "4400" differs from "4403". It is province-level with "44", so switchCity("440000" bean, true) runs and the loop continues. "440300" is city-level with "4403", so switchCity is called again with that bean and the loop breaks. That gives two switchCity calls and no reset, under the present lines and under the new ones alike.

With a null cityCode, both prefixes are null. Every `substring(...).equals(null)` is false, and hasExactCode returns false because of the null guard. The fallback matches nothing and ends in switchCity(null, false), which is what the field comment on cityCode describes. With a four-character cityCode such as "4403", cityCodePrefix returns "4403" for both lengths. An entry "440300" then matches as a city, and no two-character code prefix can equal "4403", so the province branch never matches. The old inline ternary behaves the same way.

One small difference is that the prefix loop's conditions read locationBean.getCode() once into a local instead of up to twelve times. LocationBean is probably a plain data class with a simple getter, so that should make no difference. It is the kind of assumption worth a glance at the bean before relying on it.

I considered folding the exact and prefix paths into one loop, or returning the chosen bean from a helper and calling switchCity once. The present code can call switchCity more than once in the prefix path, once per province match and then for a city match. Collapsing that would change how many times the fragment switches. This work is about legibility, not behaviour, so I leave both loops and their call patterns intact.

The comments inside the prefix loop stay valid. The example with "440305" and "440300" still describes the city branch. The sentence about a cityCode that is not six characters long now describes cityCodePrefix, which keeps that rule. The helpers each get a short Javadoc in the style of hasExactCode's. No caller is affected: the constructor, the fields and the overridden callbacks keep their signatures, and the fragment still builds the observer with itself and the ad code.

A test should pin the cases above. It needs an exact match that skips a current entry and takes a later duplicate, the "440305" list giving a province switch followed by a city switch, a list where the only match is already current and so produces neither a switch nor a reset, and a null cityCode producing the reset. Those cases cover every branch the helpers now express.

@@ -63,31 +63,29 @@
                 // entry with the same code is tested again.
                 for (int i = 0; i < val.size(); i++) {
                     LocationBean locationBean = val.get(i);
-                    if (cityCode != null && cityCode.equals(locationBean.getCode())
-                            && !AppConfig.getLocationBean().getCode().equals(locationBean.getCode())) {
+                    if (hasCityCode(locationBean) && !isCurrentLocation(locationBean)) {
                         homeFragment.switchCity(locationBean, true);
                         break;
                     }
                 }
             } else {
                 // match on the city prefix (first 4 digits) or the province prefix (first 2 digits)
+                String cityPrefix = cityCodePrefix(4);
+                String provincePrefix = cityCodePrefix(2);
                 for (LocationBean locationBean : val) {
+                    String code = locationBean.getCode();
                     // Example: cityCode "440305" gives the prefix "4403", so an entry "440300"
                     // matches here and ends the loop. If cityCode is not six characters long, the
                     // whole cityCode is compared with the entry's four-character prefix.
-                    if (locationBean.getCode() != null && locationBean.getCode().length() == 6 && locationBean.getCode().substring(4).equals("00") && locationBean.getCode() != null && locationBean.getCode().length() == 6 && locationBean.getCode().substring(0, 4).equals(cityCode != null && cityCode.length() == 6 ? cityCode.substring(0, 4) : cityCode)) {
-                        if (!AppConfig.getLocationBean().getCode().equals(locationBean.getCode())) {
-                            homeFragment.switchCity(locationBean, true);
-                        }
+                    if (isCityLevel(code) && code.substring(0, 4).equals(cityPrefix)) {
+                        switchUnlessCurrent(locationBean);
                         isMatch = true;
                         break;
-                    } else if (locationBean.getCode() != null && locationBean.getCode().length() == 6 && locationBean.getCode().substring(2).equals("0000")) {
+                    } else if (isProvinceLevel(code)) {
                         // A matching province entry calls switchCity unless a city entry has
-                        // already matched and ended the loop.
-                        if (locationBean.getCode() != null && locationBean.getCode().length() == 6 && locationBean.getCode().substring(0, 2).equals(cityCode != null && cityCode.length() == 6 ? cityCode.substring(0, 2) : cityCode)) {
-                            if (!AppConfig.getLocationBean().getCode().equals(locationBean.getCode())) {
-                                homeFragment.switchCity(locationBean, true);
-                            }
+                        // already matched and ended the loop. The loop continues after it.
+                        if (code.substring(0, 2).equals(provincePrefix)) {
+                            switchUnlessCurrent(locationBean);
                             isMatch = true;
                         }
                     }
@@ -107,11 +105,57 @@
      */
     private boolean hasExactCode(List<LocationBean> val) {
         for (LocationBean locationBean : val) {
-            if (cityCode != null && cityCode.equals(locationBean.getCode())) {
+            if (hasCityCode(locationBean)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if the entry's code equals cityCode; always false for a null cityCode.
+     */
+    private boolean hasCityCode(LocationBean locationBean) {
+        return cityCode != null && cityCode.equals(locationBean.getCode());
+    }
+
+    /**
+     * Returns true if the entry has the same code as AppConfig's current location.
+     */
+    private boolean isCurrentLocation(LocationBean locationBean) {
+        return AppConfig.getLocationBean().getCode().equals(locationBean.getCode());
+    }
+
+    /**
+     * Calls switchCity(locationBean, true) unless the entry is already the current location.
+     */
+    private void switchUnlessCurrent(LocationBean locationBean) {
+        if (!isCurrentLocation(locationBean)) {
+            homeFragment.switchCity(locationBean, true);
+        }
+    }
+
+    /**
+     * Returns the first length characters of a six-character cityCode; any other cityCode,
+     * including null, is returned whole.
+     */
+    private String cityCodePrefix(int length) {
+        return cityCode != null && cityCode.length() == 6 ? cityCode.substring(0, length) : cityCode;
+    }
+
+    /**
+     * Returns true for a six-character code ending in "00", such as "440300". Province codes
+     * such as "440000" pass this test too, which is why the city check runs first.
+     */
+    private static boolean isCityLevel(String code) {
+        return code != null && code.length() == 6 && code.endsWith("00");
+    }
+
+    /**
+     * Returns true for a six-character code ending in "0000", such as "440000".
+     */
+    private static boolean isProvinceLevel(String code) {
+        return code != null && code.length() == 6 && code.endsWith("0000");
     }
 
     @Override
